When an edit of a private listing fails, its value stays inside the shared update request. The next edit of any other field resends it, so the server can end up storing a price, contact, address or photo set that the screen never showed as saved. A failed grid photo edit also blanks the last uploaded slot, even when the failure came from a different slot or a deletion. After a failed edit, the request and both photo grids should go back to what the server last accepted. Successful edits should stay untouched.

Every edit in this fragment goes through one NetDataJson held in modifyNetDataJson. On the first call to modifyData the object is created, its listener is attached, and every field of the listing is added from dataEntity and from the current grids and lists. After that, each call adds only its own field with addParam(modifyBean.type, modifyBean.value) and posts again. Since the same key is added again on each edit, addParam probably replaces the earlier value for that key, so the request carries the whole listing as last sent and not as last saved.

This causes the problem on failure. Say the listing loads with price "10". The user sets "12" through the dialog, and modifyMessage sends it. The request fails, onDataJsonError hides the dialog and shows the toast, and the "price" parameter keeps "12". priceTextView still reads "10万", because only onDataJsonUpdate writes value into it. Then the user changes the description and that post succeeds. That post still carries price "12", so the server now stores 12 while the screen shows 10. The same happens with a failed region, contact or phone edit, and with any of the image lists.

The grid photos are worse, because the failure handler tries to compensate and picks the wrong target. Today it checks whether the type field is "images" or "identify_images" and whether photoItem is non-null, and if so it clears photoItem's URL. photoItem is only the slot last filled by setPhotoPath. Suppose slot 2 of the car grid was uploaded and saved, and later a deletion in slot 5 of the same grid fails. deleteImg has set type to "images", and photoItem still points at slot 2. So the handler blanks slot 2 on screen, although the server holds it. Slot 5 stays empty locally, although the server still holds that photo. The adapter is not notified either, so the grid may not even redraw. The "images" parameter still holds the JSON without slot 5, so the next unrelated edit really deletes it.

What is missing is a record of what the server has accepted for each editable key. I want a map from key to the last accepted value, plus the edit currently waiting for its answer. modifyData records the pending ModifyBean right after adding it to the request. A success moves its value into the map. A failure puts the map's value back into the request under the same key. With the price example, after the failed "12" the parameter goes back to "10", and the description post carries "10". If the post of "12" had succeeded instead, the map would hold "12", and later edits would keep sending it as they do now.

The baseline has to come from the listing as loaded, not from the request built on the first edit. That request is built inside the first modifyData call. By then setPhotoPath has already written the new URL into the slot, so the grid JSON taken at that moment already contains the unconfirmed upload. I therefore capture the baseline at the end of initData, once the adapters and the three AddMaintainView lists are filled and before any edit can run. The text keys (description, price, region, contact, phone) come from dataEntity. The two grids come from getGridViewImages. The three lists come from getUrls. Since getUrls and getGridViewImages declare JSONException, the capture sits in a try like the other callers. A key whose capture fails simply has no baseline.

The dataEntity getters may not all return strings (price and the like may be numbers). So the text baseline goes through a small helper that keeps null as null and stringifies anything else. That way a missing description does not turn into the literal text "null" when it is put back. Putting back a stringified number is probably harmless, since the value is posted as a form parameter anyway. It only happens after a failure, and the first build of the request still adds the original typed values as before.

For the grids I do more than restore the parameter. I also rebuild the grid from the accepted JSON, so the screen matches the server. The JSON is exactly what getGridViewImages wrote: objects with "name" taken from types[i] and "url". So for each adapter position i I look for an object whose name equals types[i], and set that URL, or "" when none matches. Then I notify the adapter. This matches slots by the same types array the JSON was built from, not by the item's own name, so the two stay consistent. In the slot 2 and slot 5 example, both slots come back filled after the failed deletion, and the parameter holds the JSON with both. A failed new upload into an empty slot comes back empty, which is what the current code achieves for that one case.

I considered keeping the photoItem approach and remembering the previous URL of each touched slot. But deletions start in the adapter, and the item is probably already cleared before deleteImg runs, so the fragment never sees the old URL. The accepted JSON already holds the answer for every slot, so rebuilding from it covers uploads and deletions with one rule. photoItem stays only as the fallback when no baseline exists for the key. In that case the old behaviour of clearing it is kept.

The rollback uses the key stored in the pending edit, not the type field. setPhotoPath assigns type only after modifyData has queued the request, and deleteImg and the other callers set it at various points. The pending edit is set in modifyData itself, so it always names the field actually sent. The success path still reads type and value for its view refresh as it does now. Only the bookkeeping moves.

Three AddMaintainView lists get their request parameter restored on failure, but their on-screen contents do not, because the rollback does not put photos back into those views. Their state is at least no longer resent to the server as if accepted. The description EditText keeps the user's text after a failure, which lets them retry. The server copy is restored in the request.

If a second edit is sent before the first answers, the pending record is overwritten, and the first answer settles the second key. The progress dialog shown on every post probably prevents that in practice, and the single type field already has the same limit, so I leave it. A null value from setPhotoPath's JSONException path may be confirmed as null. The grid rebuild therefore ignores a null baseline instead of treating it as an empty array and wiping the grid.

Tests should pin down four things. A failed price edit followed by a successful description edit posts the loaded price. A successful price edit followed by a failed contact edit keeps the new price and restores the old contact. A failed deletion of one car slot refills that slot and leaves an earlier confirmed upload in place. A failed upload into an empty ID slot leaves it empty and notifies the ID adapter.

Beyond the imports for Map and HashMap, the change touches the field block, the end of initData, the first-build comment, both listener callbacks, the line that records the pending edit, the new helper methods, and the photoItem comment, which no longer describes its only use.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,15 @@
      */
     private String type = "";
     private String value = "";
+    /**
+     * Value the server last accepted for each editable key, taken from the listing as loaded and
+     * replaced by every successful edit; a failed edit puts its key back to this value.
+     */
+    private final Map<String, String> confirmedValues = new HashMap<>();
+    /**
+     * Edit sent last and not yet answered, settled by the shared request listener.
+     */
+    private ModifyBean pendingEdit;
 
     /**
      * dataEntity must be non-null, because initData and the first modifyData read it directly.
@@ -381,7 +392,38 @@
             otherAddMaintainView.setData(images);
         }
 
-
+        // Taken once everything is filled and before any edit can run, so it holds exactly what
+        // the server sent.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records the server's value for every editable key as loaded: the text fields from
+     * dataEntity, the grids as getGridViewImages writes them and the lists as their getUrls.
+     */
+    private void rememberLoadedValues() {
+        confirmedValues.clear();
+        confirmedValues.put("description", asParam(dataEntity.getDescription()));
+        confirmedValues.put("price", asParam(dataEntity.getPrice()));
+        confirmedValues.put("region", asParam(dataEntity.getRegion()));
+        confirmedValues.put("contact", asParam(dataEntity.getContact()));
+        confirmedValues.put("phone", asParam(dataEntity.getPhone()));
+        try {
+            confirmedValues.put("images", getGridViewImages(mCarPhotoGridAdapter, Const.CarTypes).toString());
+            confirmedValues.put("identify_images", getGridViewImages(indPhotoGridAdapter, Const.IndTypes).toString());
+            confirmedValues.put("maintenance_images", baoyangView.getUrls().toString());
+            confirmedValues.put("insurance_images", chuxiangView.getUrls().toString());
+            confirmedValues.put("other_images", otherAddMaintainView.getUrls().toString());
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Keeps a missing value missing instead of turning it into the text "null".
+     */
+    private static String asParam(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -468,27 +510,24 @@
         try {
             // The request object and its listener are built only on the first edit, and at that
             // moment every field of the listing is added from dataEntity and the current grids and
-            // lists; later edits reuse it and only add their own field.
+            // lists; later edits reuse it and only add their own field, and a failed edit puts its
+            // field back to the last accepted value so later edits do not resend it.
             if (modifyNetDataJson == null) {
                 modifyNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 
                     @Override
                     public void onDataJsonError(String errorMessage) {
                         mActivity.hidenProgressDialog();
-                        // Rolls back the slot filled by setPhotoPath when a grid photo edit fails,
-                        // so it reads as empty again.
-                        if (("images".equals(OffSellPrivateCarDetailFragment.this.type)
-                                ||
-                                "identify_images".equals(OffSellPrivateCarDetailFragment.this.type))
-                                && photoItem != null) {
-                            photoItem.setImgUrl("");
-                        }
+                        // Puts the failed field back to its last accepted value, in the request
+                        // and, for a grid photo edit, in the grid itself.
+                        rollBackPendingEdit();
                         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDataJsonUpdate(JSONObject json) {
                         mActivity.hidenProgressDialog();
+                        confirmPendingEdit();
 
                         // Success refreshes only the view tied to the pending key; description and
                         // the maintenance-style lists have no branch here and only get the toast
@@ -545,6 +584,8 @@
             // The edited field is added after the full set of listing fields (on the first call)
             // and before the request is sent.
             modifyNetDataJson.addParam(modifyBean.type, modifyBean.value);
+            // Remembered so the listener knows which field to confirm or put back.
+            pendingEdit = modifyBean;
 
             modifyNetDataJson.request("post");
             // The dialog is hidden again by whichever listener callback runs.
@@ -555,13 +596,84 @@
     }
 
     /**
+     * Records the pending edit as accepted, so a later failure of another edit never undoes it.
+     */
+    private void confirmPendingEdit() {
+        if (pendingEdit != null) {
+            confirmedValues.put(pendingEdit.type, pendingEdit.value);
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Puts the key of the failed edit back to its last accepted value in the shared request, so
+     * the next edit of any other field does not resend the rejected value. A grid photo edit
+     * also rebuilds that grid from the accepted JSON, which returns both a new upload and a
+     * deleted photo to what the server holds.
+     */
+    private void rollBackPendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        String key = pendingEdit.type;
+        pendingEdit = null;
+        if (!confirmedValues.containsKey(key)) {
+            // No accepted value is known for this key; only the slot filled by setPhotoPath is
+            // cleared, so it reads as empty again.
+            if (("images".equals(key) || "identify_images".equals(key)) && photoItem != null) {
+                photoItem.setImgUrl("");
+            }
+            return;
+        }
+        String confirmed = confirmedValues.get(key);
+        if (modifyNetDataJson != null) {
+            modifyNetDataJson.addParam(key, confirmed);
+        }
+        if ("images".equals(key)) {
+            restoreGridImages(mCarPhotoGridAdapter, Const.CarTypes, confirmed);
+        } else if ("identify_images".equals(key)) {
+            restoreGridImages(indPhotoGridAdapter, Const.IndTypes, confirmed);
+        }
+    }
+
+    /**
+     * Sets every slot of the grid to the URL the JSON holds for types[i], or to "" when it holds
+     * none; json is in the form getGridViewImages writes. A null or unreadable json leaves the
+     * grid as it is.
+     */
+    private void restoreGridImages(PhotoGridAdapter adapter, String[] types, String json) {
+        if (json == null) {
+            return;
+        }
+        JSONArray jsa;
+        try {
+            jsa = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            PriCarPhotoItem item = (PriCarPhotoItem) adapter.getItem(i);
+            String url = "";
+            for (int k = 0, length = jsa.length(); k < length; k++) {
+                JSONObject jsonObject = jsa.optJSONObject(k);
+                if (jsonObject != null && types[i].equals(jsonObject.optString("name"))) {
+                    url = jsonObject.optString("url");
+                }
+            }
+            item.setImgUrl(url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Camera request for a grid photo; its result starts a crop whose result, REQUEST_CROP,
      * uploads mPhotoPath.
      */
     private final static int REQUEST_IMG_TAKE = 8;
     private String mPhotoPath;
     /**
-     * Grid slot last filled by setPhotoPath, kept so a failed request can clear its URL again.
+     * Grid slot last filled by setPhotoPath, cleared again by a failed request only when no
+     * accepted value is known for its grid.
      */
     private PriCarPhotoItem photoItem;
     private static final int REQUEST_CROP = 7;
